When the new-feature screen is recreated, for example after a rotation or after the system reclaims the process, it always reopens the start page, even if the user had followed links to another page. The reader loses their place and has to find it again.

The screen should come back on the page that was open. Someone still on the start page should get the start page looked up afresh, so a language change still takes effect. Reopening that one page is enough: the back history and scroll position need not survive. A first launch must behave as it does now.

The delayed setup ends with a single load: when `activityCreated` is true, the runnable hands the interactor `webView` and the string behind `R.string.naf_url`. That address is fixed. Nothing in the decision asks whether this view replaces an earlier one, so a recreated screen starts over exactly like a first launch.

Android does offer a place to carry such a detail across recreation, the view's saved state, but this layout puts nothing of its own there. The web view will not do it on its own behalf either. It is made in code, is attached only later, and the platform's `WebView` leaves saving to whoever owns it. The owner here is this layout, so this is where the address of the open page belongs.

The obvious alternative is `WebView.saveState` with `restoreState`, which would also bring back the history. I decide against it because it goes around `interactor.loadUrl`. The interactor probably prepares the web view in that call, and it is the one that adds the web view to this layout once a page finishes. A restored page that skips that route might never appear. Keeping only an address lets me use the same call with a different argument, and every load still goes through the interactor.

The price is the back history. A restored page is the first entry in a fresh web view, so the activity's `canGoBack` check presumably says no there and back leaves the screen. After a recreation today the start page is also the first entry, so back has no earlier page to return to in that case either. I accept this, since landing on the right page is what matters to the reader.

Which address to save needs some care. Always saving `getUrl()` would be simple, but it would pin the start page too. The start address comes from a string resource and may differ by language, and a server may redirect it. If a user on the start page changes the device language, a saved address would bring back the page for the old language. So I save the current address only when `webView.canGoBack()` is true, meaning that the user has moved on from the first page. Otherwise I save `restoredUrl`, which is null when the first page was the start page.

That fallback also covers a second recreation in quick succession. The web view is created 300 ms after construction, so the view can be asked for its state while `webView` is still null. If I saved null then, the page remembered from the previous instance would be lost. With `restoredUrl` as the default, it is passed along untouched. The same holds when the web view exists but the restored page has only just begun to load and has no history yet.

Take a user who opens the screen, follows a link from the start page to page B and rotates the device. Under the present lines the new view loads the `naf_url` string, so the user is back at the start. Under the new lines `canGoBack()` is true, the state carries B's address, `restoredUrl` becomes that address, and the runnable passes it to `loadUrl`. If the user then rotates again without following another link, `canGoBack()` is false and `restoredUrl` still names B, so B opens once more.

Now take a user who never leaves the start page. `restoredUrl` is null and there is no history, so the saved address is null. After recreation `getFirstPageUrl` falls through to `getString(R.string.naf_url)`, the same value the runnable uses now. A first launch takes that path as well, because no state is delivered and the field keeps its default. Going from the start page to B and then back again also saves null, which is right, as the start page is what the user sees.

Timing works in favour of this approach. The activity's `onCreate` sets `activityCreated` and loads the start page itself only if `presenterReady` is already true. On a normal launch the delayed runnable comes after the activity has been created and its view state restored, so the runnable is the one that loads, and `restoredUrl` is in place by then. I leave the activity's own branch alone: state is delivered after `onCreate`, so that branch would have nothing to consult.

For the state itself I follow the platform pattern, a `BaseSavedState` subclass with one string written after the superclass's data and read back in the same order. The superclass state has to travel with it, so `onRestoreInstanceState` passes `getSuperState()` upwards. If the state is not one of ours, perhaps because it was saved before the app was updated, it goes to the superclass as it is and the start page opens. The platform saves state only for views with an id. The layout probably gives this one an id, since the activity holds a reference to it, but that still has to be checked.

Little else has to change. The public fields and `setListener` keep their names and meaning, and the activity needs no new call. The header comment describes which code loads the page but says nothing of what is remembered, so I extend it. The new field gets a comment saying what null means, because both the saving and the loading side depend on it.

Tests should pin down the address given to the interactor after a save and restore in four cases: a page with history behind it, the start page, a restored page with no further navigation, and a save made before the delayed setup has run. The first should yield the current address, the second the string resource, and the last two the address restored earlier. One case should also write the state to a `Parcel` and read it back, since a plain rotation can hand over the same object and would hide a mistake in the read or write order.

@@ -3,11 +3,14 @@
  * interactor. 300 ms after construction, InitRunnable creates the web view and the presenter,
  * links the presenter to the interactor and sets presenterReady. The page then loads from
  * whichever of that runnable and the activity's onCreate runs second. Detaching cancels a pending
- * runnable and clears the interactor.
+ * runnable and clears the interactor. The address of a page the user has moved on to is kept in
+ * the saved state, and InitRunnable opens it in place of the start page after a recreation.
  */
 package com.dordatix.zallevex.nfa;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -33,6 +36,11 @@
     public boolean activityCreated;
     public Runnable initRunnable;
     public WebView webView;
+    /**
+     * Address of the page that was open before the view was recreated, or null to open the start
+     * page.
+     */
+    public String restoredUrl;
 
     public NewFeatureAvailableView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -45,6 +53,28 @@
         // it has no effect.
         removeCallbacks(this.initRunnable);
         this.interactor.clear();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Without history the page is still the one loaded first, which restoredUrl already
+        // describes; null leaves the start page to be looked up again.
+        String url = this.restoredUrl;
+        if (this.webView != null && this.webView.canGoBack()) {
+            url = this.webView.getUrl();
+        }
+        return new SavedState(super.onSaveInstanceState(), url);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.restoredUrl = savedState.url;
     }
 
     public void setListener(Listener listener) {
@@ -62,6 +92,10 @@
             // The delay is in milliseconds.
             postDelayed(this.initRunnable, 300L);
         }
+    }
+
+    private String getFirstPageUrl() {
+        return this.restoredUrl != null ? this.restoredUrl : getContext().getString(R.string.naf_url);
     }
 
     public interface Listener {
@@ -88,7 +122,7 @@
             this.view.presenterReady = true;
 
             if (this.view.activityCreated) {
-                this.view.interactor.loadUrl(this.view.webView, view.getContext().getString(R.string.naf_url));
+                this.view.interactor.loadUrl(this.view.webView, this.view.getFirstPageUrl());
             }
         }
     }
@@ -103,4 +137,39 @@
             this.view = view;
         }
     }
+
+    /**
+     * Adds the address to reopen to the layout's own saved state.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final String url;
+
+        public SavedState(Parcelable superState, String url) {
+            super(superState);
+            this.url = url;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.url = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.url);
+        }
+    }
 }
